A course sync gives every item exactly one attempt. If an item fails, for instance because of a brief network drop, its id only ends up in the failed ids of the result. The caller's only remedy is then a whole new sync, with cleanup and every item again. Let callers ask the course sync to attempt the failed items again a limited number of times, with a growing pause in between, before it reports. The result should count items that recover as synced and list only those that still fail. Callers that ask for nothing must see no difference.

The course sync branch reads the cached rows, hands the distinct course items to `CourseSyncRunner.mapItems` once, then syncs the metadata and builds a `CourseSyncResult`. Each outcome pairs a synced flag with an optional failed id. Nothing acts on a failed id between the item stage and the result, so one bad moment for one item is final for that run.

The ids in `failedIds` tell the caller what went wrong but offer no cheap way to put it right. The constructor for variant 4 takes a `Course`, a `CourseRepository`, a course id, a condition and a tag, and none of these limits the work to certain items. Passing a `Course` cut down to the failed items looks tempting, but the cleanup before the item stage probably works from the course's item ids, so it might then discard the healthy ones. A retry therefore belongs inside the run, after the cleanup.

I make this an optional last constructor parameter, `itemRetry`, of a small nested type `ItemRetry`. It holds the number of further passes and the length of the first pause. Variant 4 passes null for `provider` today, so that slot can carry the new value without widening the private constructor. When `itemRetry` is null, the loop is never entered and each item gets its single attempt, as now.

A default value alone keeps Kotlin sources compiling, but it changes the constructor that exists in the bytecode. Java callers, and Kotlin callers that have already been compiled, would lose the five-argument form. `@JvmOverloads` keeps that form, so the addition is compatible in both respects. The generated constructor has the same parameter types as the present one, which means it introduces no new ambiguity.

The item stage is now needed more than once, so I move it into a local suspending function, `syncPass`. It reads the cached rows, indexes them by id and calls `mapItems` with an `ItemSyncTask`. An expression body lets the compiler infer the outcome type from `mapItems`, so I do not have to restate it. The first call receives the same distinct items as before, and the query still comes ahead of the item work.

I read the cached rows again for every pass instead of keeping one `cachedById` map. A failed attempt may have touched its row before it failed, although whether `ItemSyncTask` does that still has to be checked. A fresh query costs little next to an item sync, and it avoids comparing against rows that are out of date. The cost arises only when a further pass really runs.

Before each further pass, the loop collects the failed ids and picks the matching items from the distinct list. If none match, it stops at once, so a clean first pass causes no pause and no second query. Items that succeeded are not handed to `mapItems` again. Outcomes that carry neither success nor a failed id are left alone too, since nothing marks them as failures.

Merging needs some care, because the final count and the failed id set come from `outcomes`. For each retried id, the old failure has to go and the new outcome has to take its place. I therefore keep the outcomes whose failed id is not among the retried ids and append those of the new pass. A null failed id is never in that set, so successes survive. A failed id that matches no course item also survives, so a failure cannot silently disappear from the result.

Take three items whose outcomes are `(true, null)`, `(false, "a")` and `(true, null)`. Today the result has a synced count of 2 and the failed ids `{"a"}`. With `ItemRetry(2)`, the sync waits 500 ms and attempts only `a`. If that attempt gives `(true, null)`, the count is 3 and the failed ids are empty. The loop then finds nothing to retry and leaves without using its second pass.

If `a` keeps failing under the same setting, the sync pauses for 500 ms, tries, pauses for 1000 ms, tries again and gives up. The result is then a synced count of 2 and the failed ids `{"a"}`, exactly what a single pass reports. Only the last failure of `a` remains in `outcomes`, so repeated attempts do not pile up entries for one item. The pause doubles each time and stops growing at 8000 ms, which gives a longer outage some room without letting one wait become unbounded.

Cancellation and the caller's condition matter more once the sync can wait. `delay` reacts to cancellation by itself, and `requireCondition` runs both before and after the pause, so a pass never starts after the condition has turned false. The check that already follows the item stage covers the last pass. A condition that turns false during a pause is noticed only when that pause ends. With the upper limit of 8000 ms I accept that, because polling would complicate the loop for little benefit.

`ItemRetry` rejects values that make no sense. The number of passes must be at least 1, since leaving the argument out already means no retry. The first pause must lie between 0 and 8000 ms. Without that upper bound, a first pause of 20000 ms would be followed by a shorter one of 8000 ms, which contradicts the idea of a growing pause. Zero is allowed and stays zero after doubling, which suits a caller or a test that wants immediate passes.

A few comments have to follow the behaviour. The elapsed time that the sync logs starts before the item stage, so it includes further passes and their pauses when a caller asks for them. The comment on the clock should say so, while the log text itself stays as it is. The constructor comment must say what `provider` holds for variant 4, and the comment on the outcomes should explain that a retried item counts by its last pass. Metadata still syncs once, after all the passes.

A test should pin down the default first: without `itemRetry`, a failing item is attempted once and reported as failed. With retries, it should check that only failed items are attempted again, that a recovered item moves from the failed ids to the synced count, and that a persistent failure stops after the allowed passes. One case should turn the condition false during the pause and expect no further item work. Under virtual time, the pauses for three passes should be 500, 1000 and 2000 ms.

@@ -2,7 +2,8 @@
  * Runs one of five suspending jobs behind a single function type, chosen by the variant number
  * that each secondary constructor fixes. The jobs are: handing a produced file to a callback,
  * starting a sentence read-along evaluation, loading and reporting a course projection, submitting
- * or resolving a reading answer, and syncing a course's cached items and metadata. Each
+ * or resolving a reading answer, and syncing a course's cached items and metadata, with further
+ * passes over the failed items when the caller asks for them. Each
  * constructor packs its arguments into the same ten generic slots, and invoke casts them back, so
  * what a slot holds depends on the variant. Before touching shared view-model or UI state,
  * branches recheck that their request, lesson or condition is still current. Only branches 2 and 3
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tasks.SuspendTask
@@ -88,16 +90,19 @@
 
     /**
      * Variant 4, served by the else branch, stores courseId in subject, course in source,
-     * repository in target, condition in callback and syncTag in option, with requestId fixed at
-     * 0.
-     */
+     * repository in target, condition in callback, syncTag in option and itemRetry in provider,
+     * with requestId fixed at 0. Without itemRetry every item gets a single attempt. JvmOverloads
+     * keeps the constructor without itemRetry for Java and for callers already compiled.
+     */
+    @JvmOverloads
     constructor(
         course: Course,
         repository: CourseRepository,
         courseId: String,
         condition: () -> Boolean,
-        syncTag: String
-    ) : this(4, courseId, null, null, course, repository, 0L, condition, syncTag, null)
+        syncTag: String,
+        itemRetry: ItemRetry? = null
+    ) : this(4, courseId, null, null, course, repository, 0L, condition, syncTag, itemRetry)
 
     /**
      * Variant 1 stores viewModel in subject, lesson in owner, item in state, section in source,
@@ -371,17 +376,46 @@
                 }
                 requireCondition(context, condition)
                 // The clock starts after cleanup, so the logged elapsed time covers only the
-                // query, item sync and metadata stages.
+                // query, item sync and metadata stages, including any further passes over failed
+                // items and the pauses before them.
                 val startedAt = SystemClock.elapsedRealtime()
                 val store = repository.store
-                val cached = CourseSyncRunner.runQuery(SuspendTask(store, courseId, null, 5))
-                // If cached rows share an id, associateBy keeps the last one.
-                val cachedById = cached.associateBy { it.id }
-                // distinctBy keeps the first item for each id, so each id is synced once.
-                val outcomes = CourseSyncRunner.mapItems(
-                    course.items.distinctBy { it.id },
-                    ItemSyncTask(cachedById, repository, courseId, option as String, context, condition, null)
+                // Every pass reads the cached rows again, because a failed attempt may have
+                // changed them. If cached rows share an id, associateBy keeps the last one.
+                suspend fun syncPass(items: List<CourseItem>) = CourseSyncRunner.mapItems(
+                    items,
+                    ItemSyncTask(
+                        CourseSyncRunner.runQuery(SuspendTask(store, courseId, null, 5)).associateBy { it.id },
+                        repository,
+                        courseId,
+                        option as String,
+                        context,
+                        condition,
+                        null
+                    )
                 )
+                // distinctBy keeps the first item for each id, so each id is synced once per pass.
+                val items = course.items.distinctBy { it.id }
+                var outcomes = syncPass(items)
+                val retry = provider as ItemRetry?
+                if (retry != null) {
+                    var pauseMs = retry.firstPauseMs
+                    for (pass in 1..retry.passes) {
+                        val failed = outcomes.mapNotNull { it.second }.toSet()
+                        val retryItems = items.filter { it.id in failed }
+                        if (retryItems.isEmpty()) break
+                        // The condition is checked on both sides of the pause, so no pass starts
+                        // for a sync that has become unwanted while it waited.
+                        requireCondition(context, condition)
+                        delay(pauseMs)
+                        requireCondition(context, condition)
+                        // Only the outcomes of the retried items are replaced; successes and
+                        // failed ids that match no course item are kept.
+                        val retryIds = retryItems.map { it.id }.toSet()
+                        outcomes = outcomes.filter { it.second !in retryIds } + syncPass(retryItems)
+                        pauseMs = retry.pauseAfter(pauseMs)
+                    }
+                }
                 requireCondition(context, condition)
                 val metadata = withContext(Dispatchers.IO, MetadataSyncTask(true, repository, courseId, null))
                 requireCondition(context, condition)
@@ -391,10 +425,35 @@
                 )
                 // Each outcome pairs a synced flag with an optional failed id; for example
                 // [(true,null),(false,"a"),(false,"a")] gives syncedCount 1 and failedIds {"a"}.
+                // An item that was retried counts by the outcome of its last pass only.
                 val syncedCount = outcomes.count { it.first }
                 val failedIds = outcomes.mapNotNull { it.second }.toSet()
                 CourseSyncResult(metadata, syncedCount, failedIds)
             }
+        }
+    }
+
+    /**
+     * Asks a course sync to attempt its failed items again, in at most [passes] further passes.
+     * The sync waits [firstPauseMs] before the first of them and doubles the pause for each later
+     * one, up to [MAX_PAUSE_MS]. It stops early once no item is left to retry.
+     */
+    class ItemRetry(val passes: Int, val firstPauseMs: Long = DEFAULT_PAUSE_MS) {
+
+        init {
+            require(passes >= 1) { "passes must be at least 1, was $passes" }
+            // A first pause above the maximum would make the later pauses shorter, not longer.
+            require(firstPauseMs in 0L..MAX_PAUSE_MS) {
+                "firstPauseMs must be between 0 and $MAX_PAUSE_MS, was $firstPauseMs"
+            }
+        }
+
+        /** Returns the pause that follows one of [pauseMs]. */
+        internal fun pauseAfter(pauseMs: Long): Long = minOf(pauseMs * 2, MAX_PAUSE_MS)
+
+        companion object {
+            const val DEFAULT_PAUSE_MS = 500L
+            const val MAX_PAUSE_MS = 8_000L
         }
     }
 
